The set contract can copy an itemized set and add or remove members by PID, but it cannot combine sets. Anyone who wants the members of two sets together, those they share, or one set without another must page through the PIDs and do the arithmetic themselves. Let callers get the union, intersection or difference of several itemized sets, either as PIDs only or saved as a new itemized set, with nothing saved when no PIDs result. Also let them add or remove one set's members to or from an existing set. Source sets must pass the operator check, and existing calls and implementations must keep working unchanged.

The contract describes itself as covering creating, reading, copying and deleting sets, and changing their membership. What it lacks is any operation that takes more than one set as a source. copyItemizedSet takes a single itemizedSetId plus a destination name and description. addMembersToSet and deleteMembersFromSet take a String[] of PIDs. Nothing relates one set to another, although that is a natural thing to want from lists of digital objects.

The gap is awkward because the one itemized reader at hand, getPidListByItemizedSetId, is windowed. It takes a firstElementIndex and a maxPageSize, so a caller who needs every member has to write a loop, decide when to stop, and only then intersect or subtract. Each caller doing that alone can get the stop condition wrong and silently lose members, which for a difference means keeping objects that should have gone.

Take set 41 holding a, b, c and set 42 holding b, c, d. Today the nearest thing to a combined set is copyItemizedSet on 41, which involves only that one source. With the new operation, UNION over 41 and 42 gives a, b, c, d, INTERSECTION gives b, c, and DIFFERENCE gives a. Swapping the ids under DIFFERENCE gives d, so the order of the ids matters there and the comments have to say so.

The main design question is where the logic lives. SetDetailsManagerLocal and SetDetailsManagerRemote both extend this interface, and at least one bean probably implements them. New abstract methods would break that bean until it is extended too. Everything I need can be expressed through calls the contract already has, so I write the new operations as default methods and existing implementations inherit them. The class comment says that implementations decide how the calls map to persistence, so it needs a sentence about these exceptions.

Default methods need Java 8 as the source level, and that still has to be checked in the build of this module. The alternative that avoids it is a separate helper class that receives a manager, but a remote client would then pull every page of PIDs across the wire. With default methods the loop runs inside the bean, next to the data, and probably within a single transaction, since the inner calls are plain calls on the same object.

The kinds of combination become an enum nested in the interface, SetCombination, with UNION, INTERSECTION and DIFFERENCE. Each constant carries its own step, which changes a running result using the next set: addAll, retainAll or removeAll. That keeps the combining loop free of branching on the kind, and a further kind later would have to supply its own step. An enum also travels safely through the remote interface, which a caller-supplied function would not do as readily. I prefer one enum to three similarly named methods because the parameters are otherwise identical.

Reading all members goes through getAllPidsByItemizedSetId. It asks for windows of 1000, advances by the number of PIDs actually received, and stops when a window is not full. For a set of 2500 members the starts are 0, 1000 and 2000, and the last window brings 500. For exactly 2000 members there is a third read at 2000 that comes back empty, which costs one query but loses nothing.

Two assumptions sit underneath that loop. The first is that firstElementIndex is a zero-based row offset rather than a page number; the name and its comment point that way, but the query behind it should be checked. The second is that the query has a stable order across windows. If it has none, a PID could appear twice and another be missed. Duplicates are harmless because the result is a set, but a missed PID would not be, so an ordering in the query matters here. For the bound variables I pass a fresh empty list on each read instead of null, since no extra filter is wanted.

I collect into a LinkedHashSet so that results are predictable. PIDs come out in the order the reader gives them, and retainAll and removeAll keep the order of the first set. A union lists the first set and then whatever the later ones add. A plain HashSet would give the same membership in an arbitrary order, which makes a preview harder to read.

Access deserves care, because combining reads sets the operator has not necessarily opened. getSetByIdAndValidate loads a set and checks it on behalf of an operator, throwing SetNotValidException when the check fails, so I run it on every source. In getCombinedPids all sources are checked before any PIDs are read, so an invalid last set fails early and nothing has been created by then. The returned set is not needed there, only the check. A missing id probably fails that check as well, which is worth confirming.

Computing and saving are separate operations. getCombinedPids returns only the PIDs, so a caller can show or count the outcome first; combineItemizedSets uses it and then creates the set with the given name, uuid and owner. An intersection can easily be empty. I do not want a stray empty set saved in that case, so the method returns null and creates nothing, and its comment states this. An empty list of ids takes the same path, and a single id simply yields that set's own PIDs.

Changing an existing set is the other half. addMembersOfItemizedSet and deleteMembersOfItemizedSet read the source completely and hand its PIDs to the existing membership calls, passing the operator, the listType and the resulting SetMembersInfo straight through. Reading everything first matters for deletion: if the source and the target were the same set, deleting window by window would shift the offsets and skip members. With the whole list in hand, that case just asks for every member to be removed.

An empty source leads to a call with a zero-length array. I leave that to the existing methods and do not short-circuit it, because the caller expects a SetMembersInfo and those methods are the ones that produce it. Whether they accept an empty array gracefully should be confirmed. The logical set is another limit: these operations read through the itemized reader, so the comments speak of itemized sets only, and a logical set has to be turned into an itemized one beforehand.

Tests can use a stub manager that serves windows from a list. They should pin down the three results for a, b, c against b, c, d, including the reversed difference, and reads of 0, 999, 1000, 2000 and 2500 members. They should also show that a failing check on the second source creates nothing, that an empty intersection returns null without a create call, and that removal passes the full PID list in one call. Existing methods keep their signatures, so nothing already written against the contract has to change.

@@ -11,15 +11,55 @@
 import com.meltevio.repository.persistence.digitalentity.HDeControl;
 import com.meltevio.repository.set.SetMembersInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Contract for creating, reading, copying and deleting sets and for changing their membership;
- * implementations decide how these calls map to persistence.
+ * implementations decide how these calls map to persistence. The calls that combine itemized sets
+ * are written here in terms of the other calls, so implementations inherit them.
  */
 public interface SetDetailsManager {
+
+    /**
+     * Number of PIDs read at a time when all the members of an itemized set are needed
+     */
+    public static final int PIDS_PAGE_SIZE = 1000;
+
+    /**
+     * Ways to combine itemized sets, applied from the first set to the last
+     */
+    public enum SetCombination {
+        /** PIDs that are in at least one of the sets */
+        UNION {
+            @Override
+            public void apply(Set<String> combined, Set<String> next) {
+                combined.addAll(next);
+            }
+        },
+        /** PIDs that are in every one of the sets */
+        INTERSECTION {
+            @Override
+            public void apply(Set<String> combined, Set<String> next) {
+                combined.retainAll(next);
+            }
+        },
+        /** PIDs of the first set that are in none of the others */
+        DIFFERENCE {
+            @Override
+            public void apply(Set<String> combined, Set<String> next) {
+                combined.removeAll(next);
+            }
+        };
+
+        /**
+         * Changes combined into the result of combining it with next
+         */
+        public abstract void apply(Set<String> combined, Set<String> next);
+    }
 
     /**
      * Saves the given set in the DB
@@ -190,6 +230,23 @@
             int firstElementIndex, int maxPageSize);
 
     /**
+     * Returns the PIDs of all the members of an itemized set, each PID once, in the order in which
+     * getPidListByItemizedSetId gives them.
+     */
+    public default Set<String> getAllPidsByItemizedSetId(long setId) {
+        Set<String> pids = new LinkedHashSet<String>();
+        int firstElementIndex = 0;
+        List<String> page;
+        do {
+            page = getPidListByItemizedSetId(setId, new ArrayList<BoundedVariable>(), firstElementIndex,
+                    PIDS_PAGE_SIZE);
+            pids.addAll(page);
+            firstElementIndex += page.size();
+        } while (page.size() == PIDS_PAGE_SIZE);
+        return pids;
+    }
+
+    /**
      * return list of pid and counter.
      */
     public List<String> getPidsListBySetId(long setId, List<BoundedVariable> bvList, ProcessServiceManager.QueryType queryType,
@@ -201,6 +258,30 @@
     public List<HDeSetMember> getSetMembers(Long setId);
 
     /**
+     * Returns the PIDs that result from combining the given itemized sets, without saving anything.
+     * The order of the ids matters for SetCombination.DIFFERENCE.
+     * 
+     * @throws SetNotValidException
+     *             if one of the sets fails the check for the given operator
+     */
+    public default Set<String> getCombinedPids(List<Long> itemizedSetIds, SetCombination combination,
+            String operatorUserId) throws SetNotValidException {
+        for (Long setId : itemizedSetIds) {
+            getSetByIdAndValidate(setId, operatorUserId);
+        }
+        Set<String> combined = null;
+        for (Long setId : itemizedSetIds) {
+            Set<String> pids = getAllPidsByItemizedSetId(setId);
+            if (combined == null) {
+                combined = pids;
+            } else {
+                combination.apply(combined, pids);
+            }
+        }
+        return combined == null ? new LinkedHashSet<String>() : combined;
+    }
+
+    /**
      * Splits the results of a logical set into several itemized sets of at most resultPerSet
      * members each and returns the ids of the sets created.
      */
@@ -222,6 +303,24 @@
      * Copy an itemized set to a new itemized set
      */
     public Long copyItemizedSet(Long itemizedSetId, String destinationSetName, String destinationSetDescription);
+
+    /**
+     * Combine itemized sets into a new itemized set; the given sets are not changed
+     * 
+     * @param owner
+     *            Operator user, checked against the given sets and stored as owner of the new one
+     * @return the id of the new set, or null if no PIDs result, in which case no set is created
+     * @throws SetNotValidException
+     *             if one of the sets fails the check for the owner
+     */
+    public default Long combineItemizedSets(List<Long> itemizedSetIds, SetCombination combination, String setName,
+            String uuid, String owner) throws SetNotValidException {
+        Set<String> pids = getCombinedPids(itemizedSetIds, combination, owner);
+        if (pids.isEmpty()) {
+            return null;
+        }
+        return createItemizedSetFromPidsList(setName, pids, uuid, owner);
+    }
 
     /**
      * Converts the conditions of a logical set's query into the text form used to fetch its
@@ -254,6 +353,17 @@
             throws SetNotValidException;
 
     /**
+     * Adds all the members of the itemized set with the id sourceSetId to the given set, as
+     * addMembersToSet does; the source set is checked for authUser first.
+     */
+    public default SetMembersInfo addMembersOfItemizedSet(HDeSet set, Long sourceSetId, String authUser,
+            String listType) throws SetNotValidException {
+        getSetByIdAndValidate(sourceSetId, authUser);
+        Set<String> pids = getAllPidsByItemizedSetId(sourceSetId);
+        return addMembersToSet(set, authUser, listType, pids.toArray(new String[pids.size()]));
+    }
+
+    /**
      * Removes the given PIDs from the set; the same listType check as in addMembersToSet applies
      * before anything is removed.
      */
@@ -261,6 +371,18 @@
             throws SetNotValidException;
 
     /**
+     * Removes all the members of the itemized set with the id sourceSetId from the given set, as
+     * deleteMembersFromSet does; the source set is checked for authUser first.
+     */
+    public default SetMembersInfo deleteMembersOfItemizedSet(HDeSet set, Long sourceSetId, String authUser,
+            String listType) throws SetNotValidException {
+        getSetByIdAndValidate(sourceSetId, authUser);
+        // read completely before deleting, the source may be the same set
+        Set<String> pids = getAllPidsByItemizedSetId(sourceSetId);
+        return deleteMembersFromSet(set, authUser, listType, pids.toArray(new String[pids.size()]));
+    }
+
+    /**
      * Loads the set and checks it on behalf of the given operator, throwing SetNotValidException
      * when the check fails.
      */
